Bars up to the highlight index are coloured by fixed limits of 90, 40 and 5, so the renderer only suits data on a scale of roughly 0 to 100. On any larger scale nearly every played bar is red. Callers should be able to supply their own limits and colours, and get today's when they supply none.

Data sets with a gradient also lose the highlight, because played and unplayed bars look alike and the gradient can carry over into a later set. In gradient sets, bars after the index should show the inactive colour.

The purpose of this renderer is to show progress: bars up to highlightIndex get a colour that depends on their value, and later bars get inactiveColor. Two things limit that today. The value limits are literals inside the bar loop, and the colour that the loop picks has no visible effect as soon as the data set carries a gradient.

The limits come first. The when expression compares barValue with 90, 40 and 5 and returns red, green, blue or the orange #F68A4F. Those numbers fit something like a percentage. For a quantity that runs into the thousands, an idle reading of 800 and a peak of 6500 are both greater than 90, so both bars are red and the colour tells the viewer nothing. A caller cannot change this, because the constructor only takes the data provider, the animator and the viewport handler.

The gradient problem comes from how Paint works. When a shader is set, Paint takes the colour channels from the shader and uses only the alpha of its color property. The loop sets mRenderPaint.shader for every bar if gradientColor or gradientColors is present, and only afterwards assigns the highlight colour. With opaque colours, bar 0 and the last bar therefore get the same gradient treatment, and the position of highlightIndex cannot be seen.

A related defect is that nothing in the bar loop sets the shader back to null. The paint is a member that outlives a single call, so a gradient set drawn first leaves its last LinearGradient behind. A later highlightable set without a gradient is then filled with that old shader instead of its own colours.

The same lines also hold colour work that has no result. isSingleColor, dataSet.color and dataSet.getColor(j / 4) all write to mRenderPaint.color, and the highlight decision overwrites that value before the rectangle is drawn. The two bare expressions before the loop, a read of mRenderPaint.color and a parseColor call, are discarded outright. I want a single place that decides the fill, so these have to go; leaving them would suggest that the set's colour list matters here when it does not.

For the limits I choose two optional constructor parameters, valueBands and lowValueColor. A ValueBand is a threshold named above and a colour, and lowValueColor covers everything that no band matches. The alternative that the code suggests is to ask the data set through Highlightable, as it already does for highlightIndex and inactiveColor. That would change an interface which other classes probably implement, and each of them would have to follow. Default arguments keep the change inside this class, and the existing call in ChartUtilsKt.kt, which passes the chart, the animator and the viewport handler, compiles as it stands and gets the default bands.

The defaults have to reproduce the present rules exactly, including the strict comparison. They are 90 with red, 40 with green and 5 with blue, with the same orange as the low colour. A value of exactly 90 is not greater than 90, so it falls through to green today, and it must do so afterwards. Likewise 5 gives orange, not blue. I therefore keep the test as y > above and call the property above, so that the name says the limit itself is excluded.

The lookup takes the first band whose threshold the value exceeds, which is only right if the highest threshold is tested first. I do not want the result to depend on the order in which a caller happens to write the list, so the renderer sorts the bands in descending order once, at construction. The sorted list is also a copy, so a caller who later modifies the original list does not affect drawing. An empty list is legitimate and simply gives every highlighted bar lowValueColor.

Two bands with the same threshold are a mistake, because the second could never be reached. I reject that at construction with require, where the caller can see it, instead of letting one colour silently win during drawing. The default list has distinct thresholds, so existing construction cannot hit this check.

For the fill itself, the loop first asks whether mul <= highlightIndex. If it is not, setSolidFill assigns inactiveColor and clears the shader, whether or not the set has a gradient. If it is, setHighlightedFill looks for a gradient and falls back to the value bands when there is none. Both paths assign the shader as well as the colour for every bar. That cures the carry-over without a reset after the loop, which would be easy to miss anyway because the loop leaves the method with return at the right bound.

The order of precedence between the two kinds of gradient must stay. Today the per-bar entry from gradientColors is applied after the set-wide gradientColor, so it wins, and I keep that by checking gradientColors first. The shader coordinates stay as well: it runs from the bottom of the bar to its top with TileMode.MIRROR. For a gradient bar I set the paint colour to opaque black, because only its alpha counts. The present value colours are all opaque, so a highlighted gradient bar looks as it does now, and a translucent band colour supplied by a caller cannot fade a gradient it has nothing to do with.

Take highlightIndex 3 and no gradient. Bar 2 with y 50 is green today, and it stays green because 50 fails the 90 band and passes the 40 band. Bar 4 gets inactiveColor both before and after. Now pass bands at 6000 with red and 3000 with green. The value 800 is red under the present rule, whereas under the new one it passes neither band and gets lowValueColor, while 6500 is red. With a gradient on the same set, bars 0 to 3 keep it, and bar 4 changes from the gradient to plain inactiveColor.

That last difference is the only one that an existing caller can notice, apart from a stale gradient no longer reaching a later set. It is intended, since inactiveColor is already what the code tries to assign to those bars. A highlightIndex of -1 follows the same rule, so every bar of a gradient set becomes inactive. The bands belong to the renderer and not to a data set, so two highlightable sets on very different scales in one chart still share the same limits. I accept that for now.

Tests should pin the default boundaries by drawing values 90, 90.5, 40, 5 and 0 and checking for green, red, blue, orange and orange. They should also pass custom bands in ascending order and expect the same colours as in descending order, and expect an IllegalArgumentException for a repeated threshold. For gradients, a recording canvas should show that the paint has a shader at the highlight index and none just after it, and that a plain set drawn after a gradient set has no shader. These tests need working Android graphics classes, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders bars colored by their position relative to the set's highlight index. Bars at or before
- * that index get a color picked from their y value, and later bars get the set's inactive color.
+ * that index get the set's gradient or, without one, a color picked from their y value by the
+ * renderer's value bands. Later bars always get the set's inactive color.
  * On a CombinedChart with the right axis enabled, it first draws a horizontal line through the
  * middle of the content area. Sets that are not Highlightable draw nothing else. Otherwise it
  * follows the base bar renderer: optional shadows, then a bar buffer fed with values, converted to
@@ -26,22 +27,39 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * @param valueBands colors for highlighted bars, in any order. A bar takes the color of the highest
+ * band whose threshold its y value exceeds. Thresholds must be distinct.
+ * @param lowValueColor color for highlighted bars whose y value exceeds no threshold.
+ */
 class HighlightBarRenderer(
     dataProv: BarDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    valueBands: List<ValueBand> = DEFAULT_VALUE_BANDS,
+    private val lowValueColor: Int = DEFAULT_LOW_VALUE_COLOR
 ) : BarChartRenderer(dataProv, animator, viewPortHandler) {
 
     /**
      * Reused for every shadow rectangle instead of allocating one per bar.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Highest threshold first, so the first band that matches a value is the right one.
+     */
+    private val bandsFromTop: List<ValueBand> = valueBands.sortedByDescending { it.above }
 
     private var axisPaint: Paint = Paint()
 
     init {
         axisPaint.style = Paint.Style.FILL
         axisPaint.isAntiAlias = true
+
+        // Of two bands with the same threshold, one could never be used.
+        require(valueBands.distinctBy { it.above }.size == valueBands.size) {
+            "Value bands must have distinct thresholds"
+        }
     }
 
     override fun drawDataSet(
@@ -141,14 +159,6 @@
 
         trans.pointValuesToPixel(buffer.buffer)
 
-        val isSingleColor = dataSet.colors.size == 1
-        if (isSingleColor) {
-            mRenderPaint.color = dataSet.color
-        }
-
-        mRenderPaint.color;
-        Color.parseColor("#FFF23E3E")
-
         var j = 0
         while (j < buffer.size()) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -159,57 +169,18 @@
             // Returns from the whole method, so no later bar in this set is drawn.
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
 
-            if (!isSingleColor) {
-                // Set the color for the currently drawn value. If the index
-                // is
-                // out of bounds, reuse colors.
-                mRenderPaint.color = dataSet.getColor(j / 4)
-            }
-
-            if (dataSet.gradientColor != null) {
-                val gradientColor = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    gradientColor!!.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
             // Bar index for this rectangle, so j=8 gives bar 2.
             val mul = j / 4
-            if (dataSet.gradientColors != null) {
-                val gradientColor = dataSet.getGradientColor(mul)
-
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
+
+            // With highlightIndex -1 every bar is inactive. With highlightIndex 3, bars 0 to 3 are
+            // highlighted.
+            if (mul <= highlightIndex) {
+                setHighlightedFill(
+                    dataSet, mul,
+                    buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 3]
                 )
-            }
-
-            val barEntry = dataSet.getEntryForIndex(mul) as BarEntry
-            val barValue = barEntry.y  // 获取数据本身的值
-
-            // This overrides any color set above. With highlightIndex -1 every bar is inactive.
-            // With highlightIndex 3, bars 0 to 3 are colored by value: y 50 gives green, and y 90
-            // also gives green because each test is strictly greater.
-            mRenderPaint.color = if (mul <= highlightIndex) {
-                when {
-                    barValue > 90 -> Color.RED
-                    barValue > 40 -> Color.GREEN
-                    barValue > 5 -> Color.BLUE
-                    else -> Color.parseColor("#F68A4F")
-                }
             } else {
-                mHighlightable.inactiveColor
+                setSolidFill(mHighlightable.inactiveColor)
             }
 
             c!!.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
@@ -222,4 +193,68 @@
             j += 4
         }
     }
+
+    /**
+     * Fills the next bar with one color. The shader is cleared because it would hide the color, and
+     * an earlier bar or data set may have left one on the paint.
+     */
+    private fun setSolidFill(color: Int) {
+        mRenderPaint.shader = null
+        mRenderPaint.color = color
+    }
+
+    /**
+     * Fills the next bar with the data set's gradient, or by value if the set has none. The
+     * gradient runs from the bottom of the bar to its top.
+     */
+    private fun setHighlightedFill(
+        dataSet: IBarDataSet,
+        barIndex: Int,
+        left: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        // Gradients per bar win over the one for the whole set.
+        val gradient = if (dataSet.gradientColors != null) {
+            dataSet.getGradientColor(barIndex)
+        } else {
+            dataSet.gradientColor
+        }
+
+        if (gradient == null) {
+            val barEntry = dataSet.getEntryForIndex(barIndex) as BarEntry
+            setSolidFill(colorForValue(barEntry.y))
+            return
+        }
+
+        // Only the alpha of the paint color counts under a shader, so any opaque color will do.
+        mRenderPaint.color = Color.BLACK
+        mRenderPaint.shader = LinearGradient(
+            left, bottom, left, top,
+            gradient.startColor, gradient.endColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    private fun colorForValue(value: Float): Int =
+        bandsFromTop.firstOrNull { value > it.above }?.color ?: lowValueColor
+
+    /**
+     * Color for values strictly greater than [above], up to the next higher band.
+     */
+    data class ValueBand(val above: Float, val color: Int)
+
+    companion object {
+        /**
+         * Suits values from 0 to 100: y 50 gives green, and y 90 also gives green because a value
+         * must exceed the threshold.
+         */
+        val DEFAULT_VALUE_BANDS: List<ValueBand> = listOf(
+            ValueBand(90f, Color.RED),
+            ValueBand(40f, Color.GREEN),
+            ValueBand(5f, Color.BLUE)
+        )
+
+        val DEFAULT_LOW_VALUE_COLOR: Int = Color.parseColor("#F68A4F")
+    }
 }
